The admin settings screen returns the chosen settings as JSON in its result intent, but callers get only the extra key and must decode the JSON themselves. Let them call `GroupAdminSettingsViewImpl.readUpdatedSettings(data)` to get the settings, or null when nothing usable came back.

The companion object publishes a single thing for callers that read the result: the key `UPDATED_GROUP_ADMIN_SETTINGS`. Its comment says that `navigateBack` stores the settings JSON under that key. A caller therefore has to know that the extra is a string, that the string is Moshi JSON, and that the target type is `GroupAdminSettings`. Those are details of how this screen encodes its result, and each caller has to repeat them correctly.

I add `readUpdatedSettings` to the companion object, next to the key. It takes a nullable `Intent`, because an activity result can arrive without data, for example when the user cancels. Putting the settings into the intent as a parcelable would also spare callers the decoding, but it would change what the extra holds and break any code that reads the string today. For the same reason the constant stays public with the same value, so a caller that decodes by hand keeps working. `CreateOrEditGroupViewImpl` opens this screen and is probably the first place that could switch to the new function, but it does not have to.

A null intent and an intent without the extra both return null before Moshi is involved. Malformed text needs more care, since Moshi can throw an `IOException` for broken JSON and a `JsonDataException`, which is a runtime exception, for JSON of the wrong shape. I catch `Exception` so that both cases print the stack trace and return null instead of crashing the caller.

Today, an intent whose extra holds `{` gives the caller that raw string, and decoding it without a guard throws. With the new function the same intent gives null. An intent holding the JSON of a valid `GroupAdminSettings` gives a decoded object. A test should pin down that round trip, as well as null for a null intent, for a missing extra and for `{`. The header comment describes how the result travels, so it should mention the new function too.

@@ -4,7 +4,7 @@
  * each updateUI call. Switch changes, the toolbar arrow and back presses go to delegate, and
  * delegate must be assigned before onCreate because the listeners bind to it there. Launch
  * parameters arrive as a JSON string extra. The chosen settings go back to the caller as JSON in
- * the result intent.
+ * the result intent, and callers can decode them with readUpdatedSettings.
  */
 package app.quanonex.church.group.adminsettings
 
@@ -159,6 +159,23 @@
          * the result.
          */
         const val UPDATED_GROUP_ADMIN_SETTINGS = "updatedGroupAdminSettings"
+
+        /**
+         * Decodes the settings from the result intent of this screen. A missing intent, a missing
+         * extra or JSON that fails to parse all return null.
+         */
+        fun readUpdatedSettings(data: Intent?): GroupAdminSettings? {
+            val settingsString =
+                data?.getStringExtra(UPDATED_GROUP_ADMIN_SETTINGS) ?: return null
+
+            return try {
+                moshi.adapter(GroupAdminSettings::class.java)
+                    .fromJson(settingsString)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+        }
     }
 
     // ----------------------------------------------------
